An event logged before Firebase Analytics has been initialised is lost, and the caller gets an exception on top, because logging requires `init` to have run. Events from early startup should not depend on that ordering. Please keep events logged before `init`, with the parameters they had at the time, and deliver them to Firebase in order once `init` runs. Cap how many can wait at 100 and silently drop any beyond that, so memory stays bounded if `init` never runs. Screen tracking should keep requiring `init` first, and logging after `init` should behave as it does now.

`logEvent` goes straight to `firebaseAnalytics`, which is a `lateinit` property that only `init` assigns. The header comment states the consequence: `init` must run before `logEvent`, `trackScreen` or `handleEvent`, or the `lateinit` access throws. An event that arrives too early is therefore lost, and the exception lands in code that only wanted to record some usage.

That ordering is hard for callers to guarantee. `FiltersAnalyticsTracker` calls `FirebaseAnalyticsImpl.logEvent` directly, and a DI module hands this object out as an `AnalyticsLogger`, so neither route proves that `init` has happened. `AnalyticsInitializer` works on this object at startup and is probably where `init` gets called, but other startup code may run before it. `handleEvent` has a further problem: it passes each event with a non-empty name and parameters to both `AnalyticsHub` and `logEvent`, so an early failure in `logEvent` can leave the two services with different data.

Swallowing the early call would remove the exception but still lose the event. Obtaining the `FirebaseAnalytics` instance on first use is not possible either, because `getInstance` needs a `Context` and `logEvent` receives only a name and a map. So I hold early events in a list, `pendingEvents`, and let `init` send them. I store the finished `Bundle` rather than the map, because a caller could change a mutable map between the call and `init`. Building the `Bundle` at call time fixes the parameters at the values they had when the event was logged.

Take `logEvent("search_open", mapOf("source" to "menu"))` called before `init`. Today the read of `firebaseAnalytics` throws `UninitializedPropertyAccessException` and Firebase receives nothing. With the new code, `holdUntilInit` adds the name and its `Bundle` to `pendingEvents` and returns true, so `logEvent` returns normally. When `init` runs, it sends `search_open` with that same `Bundle`. If the same call comes after `init`, `holdUntilInit` returns false and the event goes directly to `firebaseAnalytics.logEvent`, as it does now.

Events may come from several threads, so the check and the insertion have to be one atomic step. Otherwise a thread could find the property unassigned, lose the race to `init`, and add its event to a list that nobody sends again. Both `holdUntilInit` and `init` therefore synchronise on `pendingEvents`. Because `init` assigns the property and sends the held events inside the same lock, a concurrent `logEvent` either joins the list in time or waits until the held events have gone out. That also keeps held events ahead of later ones. A second call to `init` finds the list empty and sends nothing twice.

The list needs a bound, because a process that never calls `init` would otherwise collect events for as long as it lives. I set `MAX_PENDING_EVENTS` to 100, which should be generous for startup. When the list is full I drop the new event rather than the oldest one, since the first events of a launch are the ones this is meant to save. The cost is that a forgotten `init` no longer shows up as an exception from `logEvent`. Held events also reach Firebase at `init` time, so their recorded time will probably be slightly late.

I leave `trackScreen` out deliberately. It takes an `Activity`, and holding one until `init` could keep a finished activity in memory and later report a screen the user has already left. It therefore still needs `init` first, and the header comment has to say so, because its present wording puts all three functions under the same rule.

A test should log two events before `init` and check that both arrive in order with their original parameters, even if the map is changed in between. It should then log a third and check that it arrives once, and that a repeated `init` sends nothing again. With 101 early events, the first 100 should arrive and the last should not. Since this is a singleton `object`, the tests will probably need a way to start from a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and AnalyticsHub, and writes activity intent extras
  * to the crash reporter. init stores the FirebaseAnalytics instance that logEvent, trackScreen and
- * handleEvent use, so it must run before any of them or the lateinit access throws. handleEvent
+ * handleEvent use. Events logged before init are held, up to MAX_PENDING_EVENTS of them, and are
+ * sent to Firebase when init runs. trackScreen holds nothing back, so init must run before it or
+ * the lateinit access throws. handleEvent
  * reads the event's name and parameters and passes them to both AnalyticsHub and logEvent, which
  * converts the map into a Bundle.
  */
@@ -18,14 +20,29 @@
 
 object FirebaseAnalyticsImpl : AnalyticsLogger {
 
+    // Bounds the memory used by held events if init is late or never runs.
+    private const val MAX_PENDING_EVENTS = 100
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Events logged before init, oldest first. Also the lock that guards the switch to direct
+    // logging, so that no event is added after init has sent the held ones.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            pendingEvents.forEach { (name, bundle) -> analytics.logEvent(name, bundle) }
+            pendingEvents.clear()
+        }
     }
 
     override fun logEvent(name: String, params: Map<String, Any>) {
-        firebaseAnalytics.logEvent(name, Bundle().apply { setParams(this, params) })
+        val bundle = Bundle().apply { setParams(this, params) }
+        if (!holdUntilInit(name, bundle)) {
+            firebaseAnalytics.logEvent(name, bundle)
+        }
     }
 
     override fun trackScreen(activity: Activity, name: String) {
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns false if init has already run and the event can be logged directly. Otherwise keeps
+     * the event for init to send and returns true. Once MAX_PENDING_EVENTS are waiting, further
+     * events are dropped, so the earliest ones survive.
+     */
+    private fun holdUntilInit(name: String, bundle: Bundle): Boolean =
+        synchronized(pendingEvents) {
+            if (::firebaseAnalytics.isInitialized) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(name to bundle)
+                }
+                true
+            }
+        }
+
     @JvmStatic
     fun logActivityIntent(activity: Activity?) {
         if (activity == null) {
